When the Modern Accounts graph is built with a required input missing, the failure names only that input's class and stops at the first gap. Because the consumer key and the unique id are both strings, forgetting either one gives the same message, so the message does not say which setter was skipped. Anyone wiring the SDK then has to fix one input, rebuild and hit the next. I want a missing-input failure that names the builder and every setter still to call, all at once. The nested builders that need Modern Accounts data should say the same thing.

Today `build()` on the top-level Builder runs six `Preconditions.checkBuilderRequirement` calls in setter order. Each call receives the field and a class literal. The comment above them says the first missing input throws IllegalStateException naming its class. Two of those calls pass `String.class`, one for `consumerKey` and one for `uniqueId`. So a caller who skips `consumerKey()` and a caller who skips `uniqueId()` get failures that name the same class. That is the real ambiguity here: the message points at a type, but it should point at the setter that was forgotten.

The second weakness is that the checks stop at the first gap. Suppose a caller sets `retrofit`, `uniqueId`, `environment` and `applicationContext` but forgets both `consumerKey` and `colors`. Today the check on `consumerKey` throws with the String class. After fixing that, the next build fails again on `TMAuthentication.ColorTheme`. The caller learns about one problem per attempt, and the first message does not even say which String is meant. With the new behaviour the same setup throws once: "ModernAccountsComponent.Builder is missing required input(s): consumerKey(), colors(). Call each before build()." If only `uniqueId` is missing, the message names `uniqueId()` and not `consumerKey()`, which is exactly the distinction the class-based message cannot make.

I solve this with one small private static helper on the outer class. It takes a builder name and two parallel arrays, setter names and current values. It collects every name whose value is null, in the given order. If any are missing, it throws a single IllegalStateException. If none are missing, it returns without doing anything. I build the list with a plain StringBuilder and a loop. I avoid `String.join` on purpose, because this code runs on Android and I do not want to rely on a newer API level for an error message.

I keep the helper as a static method of the outer class because every builder in this class is nested inside it. The static nested builders and the anonymous builders inside `LoginComponentImpl` and `LogoutComponentImpl` can all call a private static method of the enclosing class. Nothing outside this class sees the helper. The `ModernAccountsComponent.Builder` interface and the nested builder interfaces stay untouched, and so do all the setter names.

There is another option I could take: keep `checkBuilderRequirement` and just reorder the calls or wrap them in try/catch to add context. That would still stop at the first gap. It would also need catching and rethrowing, which is clumsier than checking the values directly. Another option is to give each check its own `if` and its own `throw`. That would repeat the message format six times in `build()` and once more in every nested builder. One helper keeps the wording identical everywhere and keeps each call site to a single statement.

The nested builders each have exactly one required input, so reporting all gaps adds nothing for them. What naming does add is the builder and the setter. The login subcomponent builders call their setter `modernAccountsData()`, while the logout and token refresh builders call theirs `data()`. Today all six fail with the same `ModernAccountsData` class name, so the message says neither which builder was half-built nor which method was missed. With the helper, the token refresh builder without data reports "ModernAccountsTokenRefreshComponent.Builder is missing required input(s): data(). Call each before build()." The Archtics login builder names `modernAccountsData()` instead. All six nested `build()` methods switch to the helper, each with its own interface-qualified builder name.

The exception type does not change. Missing inputs still surface as IllegalStateException from `build()`, so code that catches that type keeps working. Only the message text changes, and that is what this task asks for. The setters are untouched as well. They still call `Preconditions.checkNotNull` and throw NullPointerException at the call site on a null argument. So the `Preconditions` import stays in use and no new import is needed.

The order of evaluation matters in one case. All six top-level values are read into the array before anything is thrown. That matches today's behaviour, where nothing is built until every check passes: the `new ModernAccountsComponentImpl(...)` line still runs only after the helper returns. A fully configured builder is unaffected, so the `DaggerModernAccountsComponent.builder()` chain in the component provider keeps building exactly as it does now, provided it sets all six inputs.

On edge cases: the names and values arrays must be the same length, and the helper's comment states that contract. Every call site passes array literals written side by side, so a mismatch would be obvious in review. An empty string passed to `consumerKey()` is not null. It therefore still counts as set, just as it does with the current checks, and I am not changing what counts as present. The `"()"` suffix is appended by the helper, so call sites pass bare setter names and the format stays uniform.

Comments need attention too. The comment above the checks in `build()` currently says that the first missing input throws naming its class, with the `colors()` example. That becomes false, so I rewrite it. The new comment says every missing input is reported together, named by setter and in setter order, and it gives the two-missing example. The javadoc on `TokenRefreshComponentBuilder` says `build()` throws IllegalStateException until `data()` has been called. That stays true. I extend it to say that the message names `data()`, so the doc matches the new text. The comment above the Archtics login builder says its `build()` requires data, which also stays true.

A test should pin down four things. First, a top-level builder with `consumerKey` and `colors` unset throws IllegalStateException whose message contains both setter names, with `consumerKey()` before `colors()`. Second, a builder missing only `uniqueId` mentions `uniqueId()` and does not mention `consumerKey()`. Third, a token refresh builder obtained from `modernAccountsRefreshTokenComponent()` and built without `data()` throws a message naming that builder and `data()`. Fourth, a builder with all six inputs still returns a component whose `getSdkColors()` is the same object that was passed in.

The nested login builders should get one case as well. An Archtics builder built without `modernAccountsData()` should name that setter, which confirms that the login and logout builders report their own differing setter names correctly.

@@ -66,6 +66,28 @@
   }
 
   /**
+   * Throws IllegalStateException when any input is still null. The message names the builder and
+   * lists every missing input by its setter, in the order given, so one failed build() shows all
+   * that is left to set. Does nothing when every value is present. names and values are parallel
+   * arrays of equal length.
+   */
+  private static void requireInputs(String builderName, String[] names, Object[] values) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (values[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]).append("()");
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          builderName + " is missing required input(s): " + missing + ". Call each before build().");
+    }
+  }
+
+  /**
    * Each call returns a new, empty Builder, so separate graphs share no state.
    */
   public static ModernAccountsComponent.Builder builder() {
@@ -96,14 +118,12 @@
 
     @Override
     public ModernAccountsComponent build() {
-      // Inputs are checked in this order, and the first one missing throws IllegalStateException
-      // naming its class. For example, skipping colors() fails here after the other five pass.
-      Preconditions.checkBuilderRequirement(retrofit, Retrofit.class);
-      Preconditions.checkBuilderRequirement(consumerKey, String.class);
-      Preconditions.checkBuilderRequirement(uniqueId, String.class);
-      Preconditions.checkBuilderRequirement(environment, TMXDeploymentEnvironment.class);
-      Preconditions.checkBuilderRequirement(applicationContext, Context.class);
-      Preconditions.checkBuilderRequirement(colors, TMAuthentication.ColorTheme.class);
+      // Every missing input is reported in one IllegalStateException, named by its setter and in
+      // setter order, so consumerKey() and uniqueId() are told apart although both take a String.
+      // For example, skipping consumerKey() and colors() names both in a single failure.
+      requireInputs("ModernAccountsComponent.Builder",
+          new String[] {"retrofit", "consumerKey", "uniqueId", "environment", "applicationContext", "colors"},
+          new Object[] {retrofit, consumerKey, uniqueId, environment, applicationContext, colors});
       // The built component copies the six values, so later setter calls on this Builder do not
       // change it.
       return new ModernAccountsComponentImpl(retrofit, consumerKey, uniqueId, environment, applicationContext, colors);
@@ -269,7 +289,8 @@
         private ModernAccountsData data;
         @Override public ModernAccountsArchticsComponent.Builder modernAccountsData(ModernAccountsData data) { this.data = Preconditions.checkNotNull(data); return this; }
         @Override public ModernAccountsArchticsComponent build() {
-          Preconditions.checkBuilderRequirement(data, ModernAccountsData.class);
+          requireInputs("ModernAccountsArchticsComponent.Builder",
+              new String[] {"modernAccountsData"}, new Object[] {data});
           // Copying data into a final local lets the lambda use it and freezes the value. Calling
           // data() again on this builder then does not alter a component already built.
           final ModernAccountsData d = data;
@@ -288,7 +309,8 @@
         private ModernAccountsData data;
         @Override public ModernAccountsHostComponent.Builder modernAccountsData(ModernAccountsData data) { this.data = Preconditions.checkNotNull(data); return this; }
         @Override public ModernAccountsHostComponent build() {
-          Preconditions.checkBuilderRequirement(data, ModernAccountsData.class);
+          requireInputs("ModernAccountsHostComponent.Builder",
+              new String[] {"modernAccountsData"}, new Object[] {data});
           final ModernAccountsData d = data;
           // Same shape as the Archtics case, with the host interactor and host URL builder.
           return screen -> inject(screen,
@@ -304,7 +326,8 @@
         private ModernAccountsData data;
         @Override public ModernAccountsMFXComponent.Builder modernAccountsData(ModernAccountsData data) { this.data = Preconditions.checkNotNull(data); return this; }
         @Override public ModernAccountsMFXComponent build() {
-          Preconditions.checkBuilderRequirement(data, ModernAccountsData.class);
+          requireInputs("ModernAccountsMFXComponent.Builder",
+              new String[] {"modernAccountsData"}, new Object[] {data});
           final ModernAccountsData d = data;
           // MFX gets its own interactor but the host URL builder, so changes to
           // HostModernAccountsUrlBuilder also affect MFX sign-in.
@@ -347,7 +370,8 @@
         private ModernAccountsData data;
         @Override public ArchticsSubcomponent.Builder data(ModernAccountsData data) { this.data = Preconditions.checkNotNull(data); return this; }
         @Override public ArchticsSubcomponent build() {
-          Preconditions.checkBuilderRequirement(data, ModernAccountsData.class);
+          requireInputs("ArchticsSubcomponent.Builder",
+              new String[] {"data"}, new Object[] {data});
           final ModernAccountsData d = data;
           // Each call on the built component returns a new interactor holding the captured data, a
           // fresh auth repository and the consumer key.
@@ -362,7 +386,8 @@
         private ModernAccountsData data;
         @Override public HostSubcomponentLogout.Builder data(ModernAccountsData data) { this.data = Preconditions.checkNotNull(data); return this; }
         @Override public HostSubcomponentLogout build() {
-          Preconditions.checkBuilderRequirement(data, ModernAccountsData.class);
+          requireInputs("HostSubcomponentLogout.Builder",
+              new String[] {"data"}, new Object[] {data});
           final ModernAccountsData d = data;
           // Host counterpart of the Archtics logout lambda; the captured data is fixed at build()
           // time.
@@ -376,14 +401,16 @@
   private static final class TokenRefreshComponentBuilder implements ModernAccountsTokenRefreshComponent.Builder {
     /**
      * Unlike the other nested builders, this one keeps data because the refresh component needs
-     * it. build() throws IllegalStateException until data() has been called.
+     * it. build() throws IllegalStateException until data() has been called, and the message
+     * names this builder and data().
      */
     private final ModernAccountsComponentImpl parent;
     private ModernAccountsData data;
     TokenRefreshComponentBuilder(ModernAccountsComponentImpl parent) { this.parent = parent; }
     @Override public ModernAccountsTokenRefreshComponent.Builder data(ModernAccountsData data) { this.data = Preconditions.checkNotNull(data); return this; }
     @Override public ModernAccountsTokenRefreshComponent build() {
-      Preconditions.checkBuilderRequirement(data, ModernAccountsData.class);
+      requireInputs("ModernAccountsTokenRefreshComponent.Builder",
+          new String[] {"data"}, new Object[] {data});
       // The final copy fixes data at build time, so one builder can be given new data and built
       // again without changing earlier components.
       final ModernAccountsData d = data;
